The V3 post-ad factory can only ever produce one fixed set of form collaborators. A flow that needs a single different part, such as an edit-ad page manager or a stricter validator, has to copy the whole construction order and wiring to get it. The category selector and attribute loader also cannot be reached once the factory is built. A variant factory should be able to supply its own version of any collaborator and have every dependent part receive it, and both of those parts should be readable. Factories built today must behave exactly as they do now.

The constructor of `BasePostAdFactory` does two jobs at once. It decides the order in which the collaborators come into being, and it decides the concrete class of each one by calling `new` on the spot. The first job is the valuable one, because the parts depend on each other in a way that is easy to get wrong. The second is what makes the class rigid, since choosing a different class for one part means leaving this constructor behind entirely.

The dependencies show how far one choice travels. `validator` goes into the submit handler, the rule provider and the view factory. `pageManager` goes into the rule provider and later into the activity-result handler. `analyticsHandler` goes into the attribute loader, the submit handler, the page manager and the view factory. By the time the constructor returns, each of these references has already been handed to several other objects.

A subclass therefore cannot correct the choice afterwards. Fields such as `viewFactory` and `activityResultHandler` are final, and so is a getter like `getSubmitHandler`. Even if a subclass could swap one reference, the parts built from the old object would still hold it. The form would then run with two validators or two page managers, which is worse than not being able to vary it at all.

The need for variation is real in this program. The provider for the older form generation builds an edit-ad factory, holds it as its own `BasePostAdFactory`, and reads `attributeLoader`, `analyticsHandler` and `pageManager` from it. For V3 it constructs this class directly with a session and an activity. An edit-ad flow on V3 would probably want the same shape, and today it has neither a way to vary the parts nor a way to read the attribute loader.

I want to keep the order and the wiring in one place and move only the choice of class out. Each `new` in the constructor becomes a call to a protected creation method whose default body makes the same object from the same arguments. A variant overrides the one method it cares about, and the constructor passes the result on to everything that depends on it, exactly as it passes the default on now.

I considered a second constructor that takes ready-made collaborators. It does not fit, because the parts are interdependent: a caller wanting to pass its own rule provider would first need the page manager and submit handler, so it would end up repeating the sequence I am trying to keep in one place. Making the fields non-final and letting a subclass reassign them fails for the reason above, since the dependants have already captured the first object.

Calling overridable methods from a constructor has a known cost in Java. The override runs before the subclass's own field initialisers and constructor body, so any subclass field it reads is still null or zero. Fields of this class that come later in the order are unset too. I deal with that by handing each creation method everything its default needs as parameters, and by stating the restriction in the constructor's Javadoc. An override that works from its arguments is safe, and it has no reason to reach for a field.

The return types stay at the concrete classes the constructor already uses, for instance `BasePostAdFormPageManagerV3` for the page manager and `BaseRuleProvider` for the rule provider. Widening them to interfaces would look more flexible, but the fields are declared with concrete types and the constructor sets members such as `pageManager.activity` and `submitHandler.draftHandler` directly. A variant therefore extends the base part, which is also what keeps the public fields compatible for anyone reading them.

The category selector and attribute loader are local variables at present, with a comment saying that no getter exposes them and only the page manager receives them. I make them public final fields like their neighbours, and the comment moves to the fields with its wording adjusted. A getter is the wrong tool here, because the getters implement `FormFactory` and that interface should not grow for two parts that matter only to whoever assembles a variant. The rule provider stays local; a variant can replace it, but nothing suggests that an outside reader wants it.

Take a variant whose validator is a subclass of `BaseValidator`, call it S. Under the present lines `validator = new BaseValidator()` always runs, so the submit handler, rule provider and view factory all receive a plain `BaseValidator`, and S can reach none of them through this constructor. Under the new lines the overridden `createValidator` returns S, the `validator` field holds S, and the same S is passed to `createSubmitHandler`, `createRuleProvider` and `createViewFactory`. One override gives one consistent validator.

Now take the ordinary case, the factory constructed directly with a session and an activity. Today `pageManager` is a `BasePostAdFormPageManagerV3` made from the session, the analytics handler and the activity. With the new lines `createPageManager` is not overridden and returns that same class made from the same three arguments, at the same point in the sequence. The other twelve parts follow the same pattern, so existing callers get what they get now and the two-argument constructor keeps its signature.

Some details need care. The draft handler's constructor takes the activity first and the session second, the reverse of most of the others. I give `createDraftHandler` the session-first order for consistency, and its body has to pass them on swapped. The assignments to `draftHandler.activity` and `draftHandler.session` stay after the call, so a replacement draft handler also gets both. The `navParams` map at the top of the constructor is not part of this need, and I leave it alone.

Two comments have to follow the code. The header describes the construction order, which still holds, but it should say that each part comes from a method that a subclass may override. The Javadoc on the form manager getter says the object handed out is the V3 page manager, and it should allow for a variant of it. The claim that the rule provider and activity-result handler use that same object remains true, because the constructor passes `pageManager` to both creation methods.

A test should pin down two things. The first is that a plain factory yields the base class for each public field and that `attributeLoader` and `categorySelector` are the same objects the page manager holds. The second is that a subclass overriding a single creation method sees its object in the matching field and as the argument to each later creation method that depends on it; recording the arguments in overrides of those later methods checks this without looking inside the parts. The recording must not rely on subclass instance fields with initialisers, since those initialisers run after the base constructor and would wipe what was recorded.

@@ -6,7 +6,9 @@
  * factory and view manager are built from the rule provider. Because the view manager exists only
  * after the page manager and submit handler are created, it is injected into both through fields
  * once it is built. Every getter returns the same instance built here, so all callers share its
- * state.
+ * state. Each collaborator comes from its own protected create method, which a subclass may
+ * override to supply a variant. The construction order and the wiring stay in the constructor, so
+ * a variant reaches every part that depends on it.
  */
 package com.lannovel.ui.postadv3.base;
 
@@ -46,25 +48,31 @@
     public final BaseViewFactory viewFactory;
     public final NetworkActivityResultHandler activityResultHandler;
     public final BaseOptionMenuManager optionMenuManager;
-
+    // No getter serves these two; they are built for the page manager.
+    public final BaseCategorySelector categorySelector;
+    public final BaseAttributeLoader attributeLoader;
+
+    /**
+     * Builds and wires all collaborators through the create methods. These run before the fields
+     * and constructor body of a subclass are initialised, so an override must work from its
+     * arguments only and must not read fields.
+     */
     public BasePostAdFactory(BaseFormSession session, GenericFormActivity activity) {
         HashMap<String, String> navParams = new HashMap<>();
 
-        // The category selector and attribute loader are not exposed by any getter; only the page
-        // manager receives them.
-        BaseCategorySelector categorySelector = new BaseCategorySelector(session, activity);
-        analyticsHandler = new BaseAnalyticsHandler(session);
-        BaseAttributeLoader attributeLoader = new BaseAttributeLoader(session, analyticsHandler);
-        validator = new BaseValidator();
-        draftHandler = new BasePostAdFormDraftHandler(activity, session);
+        categorySelector = createCategorySelector(session, activity);
+        analyticsHandler = createAnalyticsHandler(session);
+        attributeLoader = createAttributeLoader(session, analyticsHandler);
+        validator = createValidator();
+        draftHandler = createDraftHandler(session, activity);
         draftHandler.activity = activity;
         draftHandler.session = session;
-        submitHandler = new BasePostAdSubmitHandler(session, validator, analyticsHandler, activity);
-        pageManager = new BasePostAdFormPageManagerV3(session, analyticsHandler, activity);
-        BaseRuleProvider ruleProvider = new BaseRuleProvider(session, validator, pageManager, submitHandler);
-        subCategorySelector = new BaseSubCategorySelector(session, activity);
-        viewFactory =  new BaseViewFactory(session, activity, ruleProvider, submitHandler, analyticsHandler, validator);
-        viewManager = new BaseViewManager(session, ruleProvider, submitHandler, viewFactory);
+        submitHandler = createSubmitHandler(session, validator, analyticsHandler, activity);
+        pageManager = createPageManager(session, analyticsHandler, activity);
+        BaseRuleProvider ruleProvider = createRuleProvider(session, validator, pageManager, submitHandler);
+        subCategorySelector = createSubCategorySelector(session, activity);
+        viewFactory = createViewFactory(session, activity, ruleProvider, submitHandler, analyticsHandler, validator);
+        viewManager = createViewManager(session, ruleProvider, submitHandler, viewFactory);
         // Set through fields after construction, because viewManager depends on ruleProvider,
         // which already needs pageManager.
         pageManager.activity = activity;
@@ -75,9 +83,9 @@
         // created before the view manager.
         submitHandler.viewManager = viewManager;
         submitHandler.draftHandler = draftHandler;
-        optionMenuManager = new BaseOptionMenuManager();
+        optionMenuManager = createOptionMenuManager();
         // Built last because it needs the fully wired page manager.
-        activityResultHandler = new NetworkActivityResultHandler(pageManager, activity);
+        activityResultHandler = createActivityResultHandler(pageManager, activity);
     }
 
     @Override
@@ -111,7 +119,8 @@
     }
 
     /**
-     * The form manager handed out is the V3 page manager, the same object the rule provider and
+     * The form manager handed out is the V3 page manager, or the variant of it that a subclass
+     * creates. Either way it is the same object the rule provider and
      * activity-result handler use.
      */
     @Override
@@ -133,4 +142,63 @@
     public final SubmitHandler getSubmitHandler() {
         return submitHandler;
     }
+
+    protected BaseCategorySelector createCategorySelector(BaseFormSession session, GenericFormActivity activity) {
+        return new BaseCategorySelector(session, activity);
+    }
+
+    protected BaseAnalyticsHandler createAnalyticsHandler(BaseFormSession session) {
+        return new BaseAnalyticsHandler(session);
+    }
+
+    protected BaseAttributeLoader createAttributeLoader(BaseFormSession session, BaseAnalyticsHandler analyticsHandler) {
+        return new BaseAttributeLoader(session, analyticsHandler);
+    }
+
+    protected BaseValidator createValidator() {
+        return new BaseValidator();
+    }
+
+    protected BasePostAdFormDraftHandler createDraftHandler(BaseFormSession session, GenericFormActivity activity) {
+        return new BasePostAdFormDraftHandler(activity, session);
+    }
+
+    protected BasePostAdSubmitHandler createSubmitHandler(BaseFormSession session, BaseValidator validator,
+            BaseAnalyticsHandler analyticsHandler, GenericFormActivity activity) {
+        return new BasePostAdSubmitHandler(session, validator, analyticsHandler, activity);
+    }
+
+    protected BasePostAdFormPageManagerV3 createPageManager(BaseFormSession session,
+            BaseAnalyticsHandler analyticsHandler, GenericFormActivity activity) {
+        return new BasePostAdFormPageManagerV3(session, analyticsHandler, activity);
+    }
+
+    protected BaseRuleProvider createRuleProvider(BaseFormSession session, BaseValidator validator,
+            BasePostAdFormPageManagerV3 pageManager, BasePostAdSubmitHandler submitHandler) {
+        return new BaseRuleProvider(session, validator, pageManager, submitHandler);
+    }
+
+    protected BaseSubCategorySelector createSubCategorySelector(BaseFormSession session, GenericFormActivity activity) {
+        return new BaseSubCategorySelector(session, activity);
+    }
+
+    protected BaseViewFactory createViewFactory(BaseFormSession session, GenericFormActivity activity,
+            BaseRuleProvider ruleProvider, BasePostAdSubmitHandler submitHandler,
+            BaseAnalyticsHandler analyticsHandler, BaseValidator validator) {
+        return new BaseViewFactory(session, activity, ruleProvider, submitHandler, analyticsHandler, validator);
+    }
+
+    protected BaseViewManager createViewManager(BaseFormSession session, BaseRuleProvider ruleProvider,
+            BasePostAdSubmitHandler submitHandler, BaseViewFactory viewFactory) {
+        return new BaseViewManager(session, ruleProvider, submitHandler, viewFactory);
+    }
+
+    protected BaseOptionMenuManager createOptionMenuManager() {
+        return new BaseOptionMenuManager();
+    }
+
+    protected NetworkActivityResultHandler createActivityResultHandler(BasePostAdFormPageManagerV3 pageManager,
+            GenericFormActivity activity) {
+        return new NetworkActivityResultHandler(pageManager, activity);
+    }
 }
